A load task accepts any kind number, and every number it does not know is treated as the supplement check. With a supplement loader as target, a wrong number quietly returns a plausible yes or no. With any other target it fails with a cast error only when the load runs, far from the code that chose the number. A known kind paired with the wrong target fails just as late.

Both mistakes should be refused with an IllegalArgumentException when the task is created, with a message saying what was wrong. Kinds 0 to 3 with proper targets must behave as now, and a null target should still fail only at run time.

The constructor today copies its two arguments into fields and looks at neither. Everything that gives the kind a meaning happens later, in call, where a switch has labels for 1, 2 and 3 and sends everything else to default. That default branch casts the target to SupplementLoader and reports whether the loader's service catalog has no newspapers. The header comment says as much: any other kind, including 0, gets the supplement check.

So the cause is that one real load, kind 0, has no label of its own and shares its branch with every number that means nothing. The comment inside the branch shows that kind 0 is meant to arrive there. Nothing there suggests that 7 or -1 is a sensible request, yet the code cannot tell them apart from 0.

Two inputs show the damage. With a supplement loader and kind 7, construction succeeds, call falls to default, and the caller receives the same boolean it would get for kind 0. No error appears anywhere, and the answer belongs to a question nobody asked. With an order helper and kind 4, construction also succeeds, and call then throws a ClassCastException about SupplementLoader, a type the author of that line never mentioned. The message points at the wrong idea, because the actual fault is the number.

The second half of the problem is timing. I know that the tasks for kinds 1, 2 and 3 are created directly inside Single.fromCallable, so call runs at subscription, probably on another thread. An exception thrown there reaches the error path of the stream with a stack trace that begins in call and need not contain the line that built the task. The constructor is the only point where the mistaken caller is certain to be on the stack, so that is where I want the refusal.

The smallest repair would be to give kind 0 its own label and let default throw. That cures the silent wrong answer but keeps the late failure, and it does nothing for a valid number with the wrong object. Since target is declared as plain Object, the compiler does not help with that pairing either. Splitting the class into one callable per load would settle it through types, but the public constructor is used from several places with literal numbers, and this fix should not require any of them to move.

I therefore keep the constructor signature and give each kind a declared target type in one small lookup: SupplementLoader for 0, ObserverWrapper for 1, OrderHelper for 2 and CatalogUpdater for 3. These are exactly the types call already casts to, so the check demands nothing that the load itself does not demand. The lookup refuses a number it has no type for, and the constructor then asks whether the target is an instance of the answer. Using isInstance means subclasses pass, just as they pass a cast today.

With two switches over the same numbers, bare literals would be easy to let drift apart, so the four kinds get names that both switches use. The values stay 0, 1, 2 and 3, because callers pass the numbers themselves and an int constant with the same value is interchangeable with them. I make the names public so that a caller can adopt them when convenient, but nothing has to change outside this class. Each name also carries a line saying which target it needs, which is what someone creating a task has to know.

Under the new lines, the supplement loader with kind 7 never becomes a task: the constructor throws an IllegalArgumentException reading "Unknown load kind: 7". The order helper with kind 4 gets the same treatment with 4 in the message, instead of a cast error about supplements. A catalog updater passed with kind 2, which today fails in call on the cast to OrderHelper, is refused at creation with a message that gives the kind, the type it needs and the type it received.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at creation and fails once the load runs: kind 3 has an explicit requireNonNull, kind 0 calls getService on the target, and the other two probably fail in a similar way on first use. Moving that failure would be a separate change in behaviour with no bearing on mismatched pairs, so the type check skips null. The kind is looked up before null is considered, however, so a null target with kind 9 is still refused for its number.

The switch in call still needs a default, because the method has to return or throw on every path. No task can reach it once the constructor has done its work, since kind is final. It does guard against one future slip: someone adds a kind to the type lookup and forgets the load itself. Throwing the same unknown-kind error there is much better than running some other load, which is the very fault being removed. The header comment and the remark about kind 0 landing in default both stop being true, so the former has to be reworded and the latter goes.

What remains to be confirmed is on the calling side. The kind 1 task is built with a variable named scheduler, which must already be an ObserverWrapper at run time or the existing cast would reject it, so it should pass the new check unchanged. Any caller that relies on a number outside 0 to 3 to reach the supplement check would now be refused. I consider that unlikely given that the comments single out 0, but a search for constructor calls is worth doing before this goes in.

Tests should pin the boundary and the pairing. Kinds -1 and 4 must throw at construction, with a null target as well as a real one, and the message must contain the number. Each of the four kinds must accept its own target type and refuse one belonging to another kind, again at construction. A null target with a known kind must still construct. Finally, kind 0 with a supplement loader should return what hasNoNewspapers gives for that loader's catalog, so that its new label is shown to lead to the same load as before.

@@ -2,8 +2,12 @@
  * Callable that runs one of four loads chosen by kind, casting target to the type that kind
  * expects. Kind 1 requests the tracking configuration and returns the config object. Kind 2
  * resolves an order's service and returns its subscription state. Kind 3 queries the newspapers of
- * a catalog updater's service with a fixed set of columns. Any other kind, including 0, reports
- * whether a supplement loader's service catalog has no newspapers.
+ * a catalog updater's service with a fixed set of columns. Kind 0 reports whether a supplement
+ * loader's service catalog has no newspapers.
+ *
+ * Kind and target are checked against each other on construction. An unknown kind, or a target of
+ * a type the kind cannot use, is refused there, so that the mistake shows at the line that makes
+ * it and not later, wherever the load happens to run.
  */
 package app.callbacks;
 
@@ -35,18 +39,66 @@
 import wrappers.ObserverWrapper;
 
 public final class LoadTask implements Callable {
+	// The kinds of load. Callers pass these numbers directly, so the values must not change.
+	
+	/** Whether a service catalog has no newspapers; needs a SupplementLoader. */
+	public static final int SUPPLEMENTS_EMPTY = 0;
+	/** The tracking configuration; needs an ObserverWrapper holding a ServiceRepository. */
+	public static final int TRACKING_CONFIG = 1;
+	/** The subscription state of an order's service; needs an OrderHelper. */
+	public static final int SUBSCRIPTION_STATE = 2;
+	/** The newspapers of an updater's service; needs a CatalogUpdater. */
+	public static final int CATALOG_NEWSPAPERS = 3;
+	
 	public final int kind;
 	public final Object target;
 	
+	/**
+	 * @param aTarget the object the load works on, of the type that aKind needs
+	 * @param aKind one of the kinds declared above
+	 * @throws IllegalArgumentException if aKind is unknown or aTarget has the wrong type for it
+	 */
 	public LoadTask(Object aTarget, int aKind) {
+		checkTarget(aTarget, aKind);
 		kind = aKind;
 		target = aTarget;
+	}
+	
+	private static void checkTarget(Object aTarget, int aKind) {
+		// Looked up first, so that an unknown kind is refused even with a null target.
+		final var expectedType = targetType(aKind);
+		// A null target is let through here; the load fails on it when it runs.
+		if (nonNull(aTarget) && !expectedType.isInstance(aTarget)) {
+			throw new IllegalArgumentException("Load kind " + aKind
+			                                   + " needs a target of type " + expectedType.getName()
+			                                   + ", got " + aTarget.getClass().getName());
+		}
+	}
+	
+	// The types returned here are the ones that call() casts the target to.
+	private static Class<?> targetType(int aKind) {
+		switch (aKind) {
+			case SUPPLEMENTS_EMPTY:
+				return SupplementLoader.class;
+			case TRACKING_CONFIG:
+				return ObserverWrapper.class;
+			case SUBSCRIPTION_STATE:
+				return OrderHelper.class;
+			case CATALOG_NEWSPAPERS:
+				return CatalogUpdater.class;
+			default:
+				throw unknownKind(aKind);
+		}
+	}
+	
+	private static IllegalArgumentException unknownKind(int aKind) {
+		return new IllegalArgumentException("Unknown load kind: " + aKind);
 	}
 	
 	@Override
 	public Object call() throws Exception {
 		switch (kind) {
-			case 1:
+			case TRACKING_CONFIG:
 				final var serviceFactory = ((ObserverWrapper) target);
 				jp.i_2.f(serviceFactory, "this$0");
 				// This object is returned at the end; the end-text listeners registered below on
@@ -77,7 +129,7 @@
 				// with null as the second argument.
 				trackingConfigRequest.sendDefault(((ServiceRepository) serviceFactory.value).getDefaultService(), null);
 				return result;
-			case 2:
+			case SUBSCRIPTION_STATE:
 				final var orderHelper = ((OrderHelper) target);
 				var subscriptionStatus = (SubscriptionState) null;
 				
@@ -105,7 +157,7 @@
 					                     : SubscriptionStatus.loadSubscriptionStatus(orderHelper.state.service);
 				}
 				return subscriptionStatus;
-			case 3:
+			case CATALOG_NEWSPAPERS:
 				final var catalogService = ((CatalogUpdater) target);
 				Objects.requireNonNull(catalogService);
 				final var activationFilter = CatalogFilters.createAllFilter();
@@ -122,11 +174,14 @@
 				// Restricts the query to the seven listed columns.
 				activationFilter.columns = kotlin.collections.ArraysKt.asList(activationFields);
 				return PressReaderApp.getInstance().getCatalog().queryNewspapers(activationFilter, null);
-			default:
+			case SUPPLEMENTS_EMPTY:
 				final var supplementLoader = ((SupplementLoader) target);
 				jp.i_2.f(supplementLoader, "this$0");
-				// Kind 0 also lands here, so a LoadTask of kind 0 needs a SupplementLoader target.
 				return CatalogCache.getCatalog(supplementLoader.getService(), false).hasNoNewspapers();
+			default:
+				// The constructor refuses unknown kinds, so only a kind that was added to
+				// targetType() and forgotten here can arrive. It must not run another load.
+				throw unknownKind(kind);
 		}
 	}
 }
